A trip can be in a state that breaks later work, and nothing on the trip says so. A billable trip without a rate or a distance makes the price calculation fail, including the total over a list. An end time before the start gives a negative duration that quietly lowers the summed duration. Locations and descriptions can exceed the declared size limits. The trip should be able to report, in a fixed order, every reason it cannot be saved or priced. Callers should be able to ask beforehand whether pricing will work, and pick out the invalid trips in a list.

Trip holds its start and end times, both locations, a distance, a description, tags, a billable flag, an optional TripRate and an invoiced flag. From these it derives a duration, decimal hours and a price. Nothing on the class says whether those values fit together. The class already documents two awkward cases instead of handling them. getTotal states that a billable trip without a rate throws. getDuration states that the result is negative when the end comes before the start. Both remarks are true, and both leave every caller to discover the failure on its own.

The pricing failure is easy to reach through normal use. createDefaultTrip makes a trip billable whenever the project and its trip-billable flag allow it, and its comment says the rate stays null in every case. The program creates new trips through this factory. So a fresh trip on a billable project calls getRate().getPrice() on null the first time anything asks for its total. The static getTotal(List) adds each trip's total to a MoneyBag, so one such trip in a table makes the whole sum fail. A trip with a null distance fails the same way at getDistance().getValue().

The duration problem fails quietly instead. Take a trip that starts at 10:00 and ends at 09:30 on the same day. getDuration returns minus thirty minutes. Put it in a list with a trip of exactly one hour, and the static getDuration(List) reports thirty minutes with no hint that anything is wrong. The size constants STARTLOCATION_SIZE_MAX, ENDLOCATION_SIZE_MAX and DESCRIPTION_SIZE_MAX are only declared through @Size annotations. Nothing on the object tells a caller that a 300-character start location will be rejected when it is stored.

I want the trip to describe its own problems. I add a public nested enum, Problem, that names each case: MISSING_START_TIME, END_BEFORE_START, MISSING_DISTANCE, BILLABLE_WITHOUT_RATE, START_LOCATION_TOO_LONG, END_LOCATION_TOO_LONG and DESCRIPTION_TOO_LONG. The declaration order is the reporting order. getProblems collects the problems into an EnumSet and returns it unmodifiable, which gives the stable ordering for free and is cheap. isValid is simply an empty check on that set. An enum suits this better than message strings, because the UI layer does its own translation. It can map each constant to whatever key it likes, and the data class then carries no display text.

I also considered letting getTotal return Money.valueOf() for a billable trip without a rate. That would hide the problem rather than report it, and it would change what callers get today. A trip that ought to be charged would silently show as free. So getTotal keeps its behaviour. I add a separate check, canCalculateTotal, which is true for any non-billable trip and true for a billable one only when both rate and distance are set. Those are exactly the two values getTotal dereferences on the billable path. I update the getTotal comment to mention the missing distance as well and to point at the check.

For the times, I add isEndBeforeStart and deliberately read the fields rather than the getters. getEndTime substitutes the start time when endTime is null, and the duration is zero in that case, so a missing end time must not count as inverted. The check is therefore false whenever either field is null, and otherwise it is endTime.before(startTime). A missing start time is a separate problem, MISSING_START_TIME. With both times null, getEndTime returns null and getDuration cannot work at all, so that case gets its own name rather than being folded into the inversion check.

The length checks go through one small private helper, isLongerThan. It treats null as fine, because the fields are plain strings and createDefaultTrip fills them with empty strings. It uses a strict greater-than against the same constants the annotations use, so a value of exactly 255 characters passes, just as @Size(max = 255) allows. I leave tags out. Tags is its own type, and how its stored length is measured is probably that class's concern. Guessing at its text form here could give a check that disagrees with storage.

For lists, I add the static getInvalidTrips. It returns the trips with at least one problem, in list order, and skips null elements the way hasInvoiced does. I also add hasUncalculableTotal, which tells a caller whether getTotal(List) would fail. It skips nulls too, but the comment states clearly that the sum itself does not skip them. That way a panel can warn before it totals a table. I add a sentence to the getTotal(List) comment naming the failure and the check. All existing static helpers keep their exact behaviour, null handling included. Changing that is not what this work is about.

The comment in createDefaultTrip ends by saying the rate stays null either way. I extend that last line so it says a billable default trip reports BILLABLE_WITHOUT_RATE until a rate is chosen. That states the consequence where the state is created. The factory's behaviour itself does not change.

The existing names stay as they are. The constructor, the copy methods, every getter and setter, and the four static helpers keep their signatures and results. What other code uses today, such as createDefaultTrip, getTotal(List), hasInvoiced, getDuration and getTags, behaves the same. The new imports are all from java.util: ArrayList, Collections, EnumSet and Set. I fold them into the existing java.util import block in alphabetical order.

Two examples pin down the behaviour. First, a default trip on a billable project has billable true, rate null, a zero distance, and start and end at the same midnight. Today, getTotal fails as soon as it is asked. With the new members, canCalculateTotal is false, getProblems contains only BILLABLE_WITHOUT_RATE, and isValid is false. Once a rate is set, the set is empty and canCalculateTotal is true. Second, take the 10:00 to 09:30 trip with a distance and no billing. getProblems contains END_BEFORE_START, and getInvalidTrips on the two-trip list returns just that trip. getDuration(List) still reports thirty minutes, but a caller can now find out why.

Tests should cover a set of cases. A trip with a null end time and a set start time must report no END_BEFORE_START. A trip with both times null must report MISSING_START_TIME but not END_BEFORE_START. A start location of exactly 255 characters must pass, and one of 256 must report START_LOCATION_TOO_LONG. A non-billable trip with a null rate must count as calculable, and a billable trip with a rate but a null distance must not. When several problems are present, their order must follow the enum. The returned set must throw when modified. getInvalidTrips must skip nulls and keep list order.

Several things are probably worth checking afterwards in the code that edits trips, for example the dialog. It could consult getProblems before saving, and the list panel could consult hasUncalculableTotal before summing. That wiring belongs elsewhere and is left for a later step. The trip itself now has a single, consistent answer to whether its values are usable.

@@ -21,9 +21,13 @@
 import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public class Trip extends BaseObject {
@@ -49,6 +53,27 @@
   private Item item;
   private boolean invoiced;
 
+  /**
+   * The reasons a trip is unfit for saving or pricing, as reported by getProblems. The order of the
+   * constants is the order in which problems are reported.
+   */
+  public enum Problem {
+    /** No start time is set, so neither the end time nor the duration can be derived. */
+    MISSING_START_TIME,
+    /** Both times are set and the end lies before the start, giving a negative duration. */
+    END_BEFORE_START,
+    /** No distance is set. */
+    MISSING_DISTANCE,
+    /** The trip is billable but has no rate, so its total cannot be calculated. */
+    BILLABLE_WITHOUT_RATE,
+    /** The start location is longer than STARTLOCATION_SIZE_MAX characters. */
+    START_LOCATION_TOO_LONG,
+    /** The end location is longer than ENDLOCATION_SIZE_MAX characters. */
+    END_LOCATION_TOO_LONG,
+    /** The description is longer than DESCRIPTION_SIZE_MAX characters. */
+    DESCRIPTION_TOO_LONG
+  }
+
   public Trip() {
 
   }
@@ -146,7 +171,7 @@
     TripRate rate = null;
     // With a project, the business's distance unit replaces the locale one. The trip is billable
     // only if both the project and its trip-billable flag allow it, and the rate stays null either
-    // way.
+    // way, so a billable default trip reports BILLABLE_WITHOUT_RATE until a rate is chosen.
     if (project != null) {
       Business business = project.getClient().getBusiness();
       distance = new Distance(0L, business.getDefaultDistanceUnit());
@@ -188,6 +213,17 @@
    */
   public Duration getDuration() {
     return Duration.between(getStartTime().toInstant(), getEndTime().toInstant());
+  }
+
+  /**
+   * True only when both times are set and the end lies strictly before the start. A missing end
+   * time counts as equal to the start, as in getEndTime.
+   */
+  public boolean isEndBeforeStart() {
+    if (startTime == null || endTime == null) {
+      return false;
+    }
+    return endTime.before(startTime);
   }
 
   public String getDurationAsHour() {
@@ -285,7 +321,8 @@
 
   /**
    * A billable trip costs the rate's price multiplied by the numeric distance value, so a billable
-   * trip without a rate throws here. A non-billable trip yields Money.valueOf().
+   * trip without a rate or without a distance throws here; canCalculateTotal tells in advance. A
+   * non-billable trip yields Money.valueOf().
    */
   public Money getTotal() {
     if (isBillable()) {
@@ -294,6 +331,17 @@
     return Money.valueOf();
   }
 
+  /**
+   * Whether getTotal can be called without failing: always for a non-billable trip, and for a
+   * billable one only when both a rate and a distance are set.
+   */
+  public boolean canCalculateTotal() {
+    if (!isBillable()) {
+      return true;
+    }
+    return rate != null && distance != null;
+  }
+
   public void setItem(Item item) {
     this.item = item;
   }
@@ -308,6 +356,44 @@
 
   public boolean isInvoiced() {
     return invoiced;
+  }
+
+  /**
+   * Collects every problem of this trip in the declaration order of Problem. An empty set means the
+   * trip can be saved and, if billable, priced. The returned set cannot be modified.
+   */
+  public Set<Problem> getProblems() {
+    Set<Problem> problems = EnumSet.noneOf(Problem.class);
+    if (startTime == null) {
+      problems.add(Problem.MISSING_START_TIME);
+    }
+    if (isEndBeforeStart()) {
+      problems.add(Problem.END_BEFORE_START);
+    }
+    if (distance == null) {
+      problems.add(Problem.MISSING_DISTANCE);
+    }
+    if (billable && rate == null) {
+      problems.add(Problem.BILLABLE_WITHOUT_RATE);
+    }
+    if (isLongerThan(startLocation, STARTLOCATION_SIZE_MAX)) {
+      problems.add(Problem.START_LOCATION_TOO_LONG);
+    }
+    if (isLongerThan(endLocation, ENDLOCATION_SIZE_MAX)) {
+      problems.add(Problem.END_LOCATION_TOO_LONG);
+    }
+    if (isLongerThan(description, DESCRIPTION_SIZE_MAX)) {
+      problems.add(Problem.DESCRIPTION_TOO_LONG);
+    }
+    return Collections.unmodifiableSet(problems);
+  }
+
+  public boolean isValid() {
+    return getProblems().isEmpty();
+  }
+
+  private static boolean isLongerThan(String value, int max) {
+    return value != null && value.length() > max;
   }
 
   /**
@@ -323,6 +409,33 @@
   }
 
   /**
+   * Returns the trips that have at least one problem, in list order. Null elements are skipped, as
+   * in hasInvoiced.
+   */
+  public static List<Trip> getInvalidTrips(List<Trip> tripList) {
+    List<Trip> invalidTrips = new ArrayList<>();
+    for (Trip trip : tripList) {
+      if (trip != null && !trip.isValid()) {
+        invalidTrips.add(trip);
+      }
+    }
+    return invalidTrips;
+  }
+
+  /**
+   * True if at least one trip cannot be priced, so getTotal(List) would throw for it. Null elements
+   * are skipped here, although getTotal(List) does not skip them.
+   */
+  public static boolean hasUncalculableTotal(List<Trip> tripList) {
+    for (Trip trip : tripList) {
+      if (trip != null && !trip.canCalculateTotal()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Unlike hasInvoiced, this does not skip null elements.
    */
   public static CompositeDistance getDistance(List<Trip> tripList) {
@@ -342,7 +455,8 @@
   }
 
   /**
-   * Adds each trip's total to a MoneyBag, so non-billable trips contribute Money.valueOf().
+   * Adds each trip's total to a MoneyBag, so non-billable trips contribute Money.valueOf(). A
+   * billable trip without a rate or distance makes this throw; hasUncalculableTotal checks first.
    */
   public static MoneyBag getTotal(List<Trip> tripList) {
     MoneyBag moneyBag = new MoneyBag();
